Code that receives an arbitrary integer, such as an id read back from elsewhere, has no way to ask whether it belongs to the string block or the layout block. The shared prefixes are only described in comments. A simple check for each block is wanted.

The two nested holders keep their values in fixed blocks. The comments say every value in Strings shares the high bits 0x7f08 and every value in Layout shares 0x7f03. That invariant is only written down. Nothing in the code acts on it. A caller holding a bare int, for example one passed around as a resource reference, would have to repeat the mask and the prefix itself to tell which kind of id it has. If the prefixes were ever revised, those copies would drift. The file is the one place that owns these prefixes, so it should be the place that answers the question.

I put two static predicates on the outer Resources2 class, one per block, each masking the upper sixteen bits and comparing them to the block prefix. I keep them out of Strings and Layout on purpose. Those holders are meant to be plain field bags, and the header comment says so. The class list that the test suite iterates over probably inspects their declared fields. I also add no new fields, not even private mask constants, so any reflection over the classes sees exactly what it sees today. I looked at listing every declared id in an array for an exact membership test. That would duplicate every constant and need upkeep whenever one is added. A range check matches what the comments actually promise.

The checks are about the block, not about declaration. An unused number inside the gaps, such as 0x7f0300a0 between 0x7F03009B and 0x7F0300B2, still reports as a layout id. The javadoc says this so nobody treats it as an existence test. Upper- or lower-case hex in the constants makes no difference. A test should pin down these results. isStringId(0x7f080172), the value of wxpay_fail, gives true. isLayoutId of that same value gives false. isLayoutId(0x7F0300B2), title_top, gives true. isStringId(0) gives false. Today none of these calls exist, and a caller must write (id & 0xffff0000) == 0x7f080000 by hand.

The header comment describes the file as two holder classes with no methods. That stays true of the holders, but I extend it to mention the outer checks so it does not mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer identifiers for other code to refer to by name instead of by raw number, in
  * two nested holder classes: one for text entries and one for screen layouts. Neither class has
- * methods or mutable state; callers just read the static final fields. Most fields are initialized
+ * methods or mutable state; callers just read the static final fields. The outer class adds two
+ * checks that tell whether a number falls in the string block or the layout block by its high
+ * bits. Most fields are initialized
  * with literals and so are compile-time constants that javac copies into the calling classes. A
  * few are assigned in static initializer blocks instead, and those are read at run time.
  */
@@ -182,4 +184,18 @@
 		public static final int update_dialog_tip = 0x7F0300B5;
 
 	}
+
+	/**
+	 * 判断ID是否在Strings的范围内（高位为0x7f08）。只检查范围，不检查该ID是否已定义。
+	 */
+	public static boolean isStringId(int id) {
+		return (id & 0xffff0000) == 0x7f080000;
+	}
+
+	/**
+	 * 判断ID是否在Layout的范围内（高位为0x7f03）。只检查范围，不检查该ID是否已定义。
+	 */
+	public static boolean isLayoutId(int id) {
+		return (id & 0xffff0000) == 0x7f030000;
+	}
 }
